In-place updates on the party room list do not always reach the rows they concern. New rank data on the Popular tab is announced at the rank row's data index, without the one-position shift that room updates apply, so the row next to it can be redrawn instead. Room updates and changes to the user's own avatar or nickname stop at the first matching room, leaving any further matching row in the same list outdated. Every affected row should show the new data, and rank data arriving before the rank row exists should redraw nothing.

The list holds its items in `adapter.data`, but `notifyItemChanged` expects an adapter position, and the two are not always the same number. `onPartyRoomUpdate` and `updateMyParty` both take this into account by adding one to the data index when `adapter.s()` returns true. The two rank observers do not. They call `adapter.notifyItemChanged(wealthPosition)` with the bare value, although `wealthPosition` is the same `position` that is passed to `adapter.addData`, which makes it an index into the data.

Suppose the rank row sits at data index 3 and `adapter.s()` returns true. The handlers' own formula puts that row at adapter position 4, yet both rank observers notify position 3, which belongs to the item before it. `personWealthList` or `cpTodayList` has been refilled, but the rank row is not told to redraw. With the offset applied the notified position is 4. When `adapter.s()` returns false, both versions notify position 3, so that case does not change.

There is also a timing problem with the stored value. `wealthPosition` is assigned only when the row is inserted, and it starts at 0. If a rank result is delivered before the first page of popular rooms, the observer notifies position 0 although no rank row exists. The rank lists themselves are safe, because they live in `rankViewData`, and that same object is inserted later. So nothing needs to be redrawn at that moment, and the row picks up the stored lists when it is first bound.

For these reasons I want the rank observers to find the row at the moment of the update instead of trusting a remembered number. Searching `adapter.data` for the `RankViewData` item gives its present index, or -1 if there is none. In the -1 case nothing is notified. Simply adding the offset to `wealthPosition` would be shorter, but it would still redraw an unrelated position before insertion, and it would go wrong if anything before the rank row were ever inserted or taken out.

The second half of the problem is `indexOfFirst` in the two event handlers. In `onPartyRoomUpdate` it picks the first item equal to `event.room`, and in `updateMyParty` it picks the first room whose host is the current user. Rooms come in pages, and a room that moves in the ordering between two page requests can probably end up on both pages. A user may also host more than one room. Any second match keeps its old name, follow state, avatar or nickname until the list is loaded again.

Take a room that is present at data indexes 1 and 20, with `adapter.s()` returning false. Today an update with a new name changes the item at index 1 and notifies position 1, while the item at index 20 keeps the old name. Walking the whole list instead changes both items and notifies positions 1 and 20. A room that is not in the list still leads to no write and no notification.

Updating several rows in `updateMyParty` has a trap that a plain loop would fall into. `onPartyRoomUpdate` assigns `event.room.host` to each room it matches, so two rows for the same room can share one host object. If the loop compared, wrote and notified row by row, the first row would change the shared host, and the second row would then compare as already up to date and never be redrawn. I therefore collect the outdated indexes first, before anything is written, and only then write the values and notify. With two rows sharing a host whose nickname differs from the profile, both indexes are collected and both rows are redrawn.

I considered dropping the comparison and redrawing every room of the current user on each `UpdateUserInfoEvent`. That would avoid the trap as well, but it would also rebind rows when neither avatar nor nickname has changed, which the present code deliberately avoids. Keeping the comparison preserves that. The rule that a null avatar is stored as an empty string stays too, and so does writing each field only when it differs. The comparison covers a single list, so a host object that is shared with another tab's list is still treated as it is now.

The offset expression would otherwise be needed in a third place, so I move it into one small private function that takes a data index. Both event handlers and the rank lookup go through it. The missing offset came from each caller having to remember the rule, and a single function removes that risk. Neither loop changes the structure of `adapter.data`; they only change fields of its items, so notifying during the walk is safe.

`wealthPosition` stays a public mutable property. The span size lookup and a click listener both receive this fragment and cast it to `PartyHomeListFragment`, so its public members may be read from outside. It keeps its initial value and is still set on insertion, and it is also renewed whenever the rank row is found again. Its documentation has to say plainly that it is a data index and not an adapter position. The comments in the Popular observer and the CP observer need the same correction, because they describe the old use of the value.

The cost is small. Each event now walks the loaded items once instead of stopping at a match, and each rank result adds one search. These lists hold the rooms a user has scrolled through, and the old searches already walked the whole list whenever there was no match.

Tests should pin down the notified positions. With the rank row at data index 3, a wealth or CP result must notify 4 when `s()` returns true and 3 when it returns false, and it must notify nothing while no rank row exists. A room present twice must be updated and notified at both places. For a profile change, the important case is two rows sharing one host object, where both must be notified, along with a profile that matches already, where none may be.

@@ -68,8 +68,8 @@
      */
     var tabName = "Mine"
     /**
-     * Adapter index where the rank row was inserted, used as the position to notify when rank data
-     * changes.
+     * Index of the rank row in adapter.data, set when the row is inserted and renewed whenever
+     * rank data is redrawn. It is a data index, not an adapter position.
      */
     var wealthPosition = 0
     /**
@@ -108,18 +108,15 @@
 
     @Subscribe
     fun onPartyRoomUpdate(event: PartyRoomUpdateEvent) {
-        // Matching uses ==, so it depends on PartyRoom's equals; a room not in the list gives -1
-        // and nothing changes.
-        val index = adapter.data.indexOfFirst { it == event.room }
-        if (index >= 0) {
-            (adapter.data[index] as? PartyRoom)?.apply {
-                host = event.room.host
-                is_followed = event.room.is_followed
-                name = event.room.name
-            }
-            // The adapter position is shifted by one when s() returns true, e.g. data index 3
-            // becomes position 4.
-            adapter.notifyItemChanged(index + if (adapter.s()) 1 else 0)
+        // Matching uses ==, so it depends on PartyRoom's equals. Every match is updated, because
+        // the same room may stand in the list more than once; without a match nothing changes.
+        adapter.data.forEachIndexed { index, item ->
+            if (item is PartyRoom && item == event.room) {
+                item.host = event.room.host
+                item.is_followed = event.room.is_followed
+                item.name = event.room.name
+                notifyDataItemChanged(index)
+            }
         }
     }
 
@@ -245,12 +242,13 @@
                     val adapterData = adapter.data.any {
                         it is RankViewData
                     }
-                    // The rank row is inserted only once; later pages return early, so
-                    // wealthPosition keeps its first value.
+                    // The rank row is inserted only once; later pages return early, and
+                    // notifyRankRowChanged looks the row up again when rank data arrives.
                     if (adapterData) {
                         return@observe
                     }
                     //派对tab  增加排行榜
+                    // Both uses of position here are data indexes, without the adapter offset.
                     wealthPosition = position
                     adapter.addData(position, rankViewData)
                 }
@@ -261,16 +259,16 @@
                     // or null rankInfo leaves it empty.
                     wealthItem.personWealthList.clear()
                     it?.rankInfo?.forEach { wealthItem.personWealthList.add(it) }
-                    adapter.notifyItemChanged(wealthPosition)
+                    notifyRankRowChanged()
                 }
                 LiveDataUtils.observe(this, model.cpRank) {
                     Log.i("\u6392\u884c\u699cCP-\u4eca\u65e5", it!!.toString())
                     val cpRankItem = rankViewData
-                    // Same replace-then-notify pattern as the wealth list, sharing wealthPosition
-                    // because both lists live in the same row.
+                    // Same replace-then-notify pattern as the wealth list, redrawing the same row
+                    // because both lists live in it.
                     cpRankItem.cpTodayList.clear()
                     it.rankInfo?.forEach { cpRankItem.cpTodayList.add(it) }
-                    adapter.notifyItemChanged(wealthPosition)
+                    notifyRankRowChanged()
                 }
             }
             "New Room" -> {
@@ -345,31 +343,51 @@
 
     @Subscribe
     fun updateMyParty(type: UpdateUserInfoEvent) {
-        // The current user's virtual profile is compared with the host of their room in this list.
+        // The current user's virtual profile is compared with the host of each of their rooms in
+        // this list (matched by virtual_uid).
         val virtualInfo = LoginModel.currentUser.virtual_user_info
         //比较
-        val index = adapter.data
-            .indexOfFirst { it is PartyRoom && LoginModel.isCurrentUser(it.host.virtual_uid) }
-        var notify = false
-        // Only the first room hosted by the current user (matched by virtual_uid) is updated.
-        if (index >= 0) {
+        // All outdated rows are collected before any host is written: onPartyRoomUpdate can leave
+        // several rows sharing one host object, and writing it would make the others look current.
+        val outdatedRows = adapter.data.indices.filter { index ->
+            val room = adapter.data[index] as? PartyRoom
+            room != null && LoginModel.isCurrentUser(room.host.virtual_uid) &&
+                (virtualInfo.avatar != room.host.avatar ||
+                    virtualInfo.nickname != room.host.nickname)
+        }
+        // Only rows whose avatar or nickname differed are written and redrawn.
+        outdatedRows.forEach { index ->
             (adapter.data[index] as? PartyRoom)?.apply {
                 if (virtualInfo.avatar != host.avatar) {
-                    notify = true
                     // A null avatar is stored as an empty string.
                     host.avatar = virtualInfo.avatar ?: ""
                 }
                 if (virtualInfo.nickname != host.nickname) {
-                    notify = true
                     host.nickname = virtualInfo.nickname
                 }
-                // Notifies only when avatar or nickname changed, using the same position offset as
-                // onPartyRoomUpdate.
-                if (notify) {
-                    adapter.notifyItemChanged(index + if (adapter.s()) 1 else 0)
-                }
-            }
-        }
+            }
+            notifyDataItemChanged(index)
+        }
+    }
+
+    /**
+     * Redraws the rank row at its present place in the list. Without a rank row nothing is
+     * notified; the row shows the stored rank lists once it is inserted.
+     */
+    private fun notifyRankRowChanged() {
+        val index = adapter.data.indexOfFirst { it is RankViewData }
+        if (index >= 0) {
+            wealthPosition = index
+            notifyDataItemChanged(index)
+        }
+    }
+
+    /**
+     * Takes an index into adapter.data. The adapter position is shifted by one when s() returns
+     * true, e.g. data index 3 becomes position 4.
+     */
+    private fun notifyDataItemChanged(index: Int) {
+        adapter.notifyItemChanged(index + if (adapter.s()) 1 else 0)
     }
 
     companion object {
